The handler can write itself out as XML, but it only records the class name of its InteractionSpec and drops everything configured on it: function name, timeouts, fetch sizes and similar settings. Writing a loaded JCA data source definition back out therefore gives one that no longer describes the same interaction. When the definition is loaded again, the spec comes back with default settings. The XML output should also carry the spec's simple settings, properly escaped, so that writing and reloading keeps the configuration. Specs that have no such settings, and the existing failure for a missing spec, should behave as before.

Today `toXML` writes an `interactionHandler` element with the handler's class name. Inside it goes a self-closing `interactionSpec` element that carries only the spec's class name. The comment in that method says plainly that the spec's properties are not written. The spec itself reaches the handler through `setInteractionSpec`, which the xmlns library calls while loading. After that it is an arbitrary `InteractionSpec` implementation whose state lives in JavaBean getters and setters, as the JCA CCI convention expects.

That state is the missing piece. An `InteractionSpec` is more than a marker. The function name, verb, timeout and fetch settings it holds are what make one interaction different from another. Suppose a handler is loaded with a spec whose function name is GET_ORDERS. `toXML` currently produces `<interactionHandler class="oracle.webdb.reformlet.data.jca.InteractionHandler"><interactionSpec class="SampleInteractionSpec"/></interactionHandler>`. GET_ORDERS is gone, and reloading that text gives a spec with whatever its no-argument constructor leaves behind.

What I want is for the `interactionSpec` element to become a container. It keeps the same `class` attribute and gains one child element per bean property, named after the property, with the value as text. For the example the new output is `<interactionSpec class="SampleInteractionSpec"><functionName>GET_ORDERS</functionName></interactionSpec>`, inside the same `interactionHandler` element. The handler itself is probably filled in the same way, with a child element per setter, since `setInteractionSpec` is documented as being called by the xmlns library component. So this shape is the one the loader most likely already understands for nested objects. I have not checked that against the library. It still has to be confirmed that it maps a child element name onto the matching setter of the instantiated class.

I considered letting each spec write itself, for example by checking whether the spec also implements some XML-writing interface. That would put the work on every resource adapter's spec class, and those are third-party classes this code cannot change. I also considered a hard-coded list of the usual CCI property names. Implementations name their properties freely, though, so a fixed list would miss most of them. Bean introspection with `java.beans.Introspector` needs nothing from the spec beyond the getter/setter pattern it already follows to be configurable at all. I call `getBeanInfo(spec.getClass(), Object.class)` so that the stop class leaves out the `class` pseudo-property. Otherwise every spec would write a `<class>` child.

Not every property should be written. I only write a property that has both a read method and a write method. A read-only value can never be restored on load, and writing it would at best be noise. At worst it would make the loader fail on an element with no setter. Indexed properties are skipped as well. An `IndexedPropertyDescriptor` can lack a plain read method, and there is no obvious one-element form for an array. Values are limited to strings, numbers, booleans and characters, whose `toString` form is the natural text to write back. Anything else, such as nested objects, collections or connection-level resources, is left out rather than written as an unreadable `toString`. A null value is also left out, so an unset property stays unset after a round trip and does not become an empty string.

The values are free text, so they need escaping. A function name such as `A&B` or a value containing `<` would otherwise make the whole document unparseable. Nothing in the present method escapes anything, because it only writes class names. I add a small escaping helper for `&`, `<`, `>`, `"` and `'`. It uses a `StringBuffer`, as `checkLocked` already does. With it, `A&B` is written as `<functionName>A&amp;B</functionName>`. The property names themselves come from Java identifiers, so they are valid element names and need no escaping.

Error handling stays in the style the method already has. `toXML` declares `Exception`, and its catch block logs through `Reformlet.log` and rethrows. The new helper also declares `Exception`, so a failure during introspection, or an exception thrown from a spec's getter, reaches the caller through the same log-and-rethrow path and is not swallowed. I prefer that to silently dropping a property, because silent drops are exactly the problem being fixed. The missing-spec case also stays as the comment describes. I fetch the spec into a local once, and the first use is still `spec.getClass()`. A null spec still throws a `NullPointerException` after the opening `interactionHandler` tag has been written, just as it does now. I keep and reword that comment so it no longer claims the properties are omitted.

One visible difference remains for a spec with no qualifying properties. The element becomes `<interactionSpec class="X"></interactionSpec>` rather than the self-closing form. That is the same XML information, and any conforming parser treats the two identically. I would rather always write the explicit close than branch on whether anything was written.

Property order follows what the `Introspector` returns for the class, which is stable for a given class. The output for a given spec is therefore deterministic. Order probably does not matter to the loader anyway, since each child names its own setter.

The rest of the class stays as it is. `setInteractionSpec`, `postInitialize`, the locking and the exact text `checkLocked` produces are untouched. The handler's own element name and class attribute do not change either. The new helpers are private, so nothing outside the class gains or loses anything. The class Javadoc and the `toXML` Javadoc get a sentence each so they describe the new output. The new imports are `java.beans.BeanInfo`, `Introspector`, `PropertyDescriptor`, `IndexedPropertyDescriptor` and `java.lang.reflect.Method`, all from the standard library.

A test should pin several things down. A spec bean with a string property, an int property and a read-only property should produce children for the first two only, and no `class` child. A property whose value is null should produce no element. A value containing `&`, `<` and a quote should come out escaped. A spec with no qualifying properties should produce an empty but well-formed `interactionSpec` element. A handler with no spec should still throw `NullPointerException` from `toXML`. The most valuable case is a round trip: write a handler, reload the text through the xmlns library and compare the spec's property values. That is the case that checks the loader assumption above.

@@ -1,6 +1,11 @@
 package oracle.webdb.reformlet.data.jca;
 
+import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Writer;
+import java.lang.reflect.Method;
 
 import javax.resource.cci.InteractionSpec;
 
@@ -12,6 +17,9 @@
 /** A class that implements the interactionHandler element of 
  *  a JCA DataSource Definition.
  *  
+ *  Its XML representation includes the simple bean properties of the
+ *  InteractionSpec, so that the spec's configuration survives a write and
+ *  reload of the definition.
  */
 public class InteractionHandler implements InitializableXMLObject
 {
@@ -71,18 +79,23 @@
   }
   
 	/** Writes this object's XML representation to the given writer.
+   *  The interactionSpec element carries the spec's class name and one
+   *  child element per simple, readable and writable bean property.
    */
   public void
   toXML(Writer out) throws Exception
   {
     try
     {
+      InteractionSpec spec = getInteractionSpec();
       out.write("<" + NODE_NAME + " class=\"" + getClass().getName() + "\">");
-      // Only the spec's class name is written, not its properties. A null spec makes getClass
+      // The spec's class name and its simple properties are written. A null spec makes getClass
       // throw a NullPointerException, which is logged and rethrown unwrapped, since this toXML
       // declares Exception.
       out.write("<" + ATTR_INTERACTION_SPEC + " class=\"" +
-                  getInteractionSpec().getClass().getName()  + "\"/>");
+                  spec.getClass().getName()  + "\">");
+      writeSpecProperties(out, spec);
+      out.write("</" + ATTR_INTERACTION_SPEC + ">");
       out.write("</" + NODE_NAME + ">");
     }
     catch (Exception ex)
@@ -91,6 +104,32 @@
   
   //---------------------------------------------------------------------------
   // Private operators
+  
+  /** Writes one child element per readable and writable, non-indexed bean
+   *  property of the given spec whose value is a string, number, boolean
+   *  or character. Properties with a null value are left out.
+   */
+  private void
+  writeSpecProperties(Writer out, InteractionSpec spec) throws Exception
+  {
+    BeanInfo info = Introspector.getBeanInfo(spec.getClass(), Object.class);
+    PropertyDescriptor[] props = info.getPropertyDescriptors();
+    for (int i = 0; i < props.length; i++)
+    {
+      PropertyDescriptor prop = props[i];
+      if (prop instanceof IndexedPropertyDescriptor)
+        continue;
+      Method getter = prop.getReadMethod();
+      if (getter == null || prop.getWriteMethod() == null)
+        continue;
+      Object value = getter.invoke(spec, new Object[0]);
+      if (value == null || !isSimpleValue(value))
+        continue;
+      out.write("<" + prop.getName() + ">");
+      out.write(escapeXML(value.toString()));
+      out.write("</" + prop.getName() + ">");
+    }
+  }
   
   protected void
   checkLocked(String sMethodName) throws ReformletException
@@ -107,4 +146,36 @@
     }
   }
   
+  /** Returns true if the value can be written as element text and read back
+   *  through a setter.
+   */
+  private static boolean
+  isSimpleValue(Object value)
+  {
+    return value instanceof String  || value instanceof Number ||
+           value instanceof Boolean || value instanceof Character;
+  }
+  
+  /** Escapes the characters that are not allowed as-is in XML text.
+   */
+  private static String
+  escapeXML(String s)
+  {
+    StringBuffer sb = new StringBuffer(s.length() + 16);
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      switch (c)
+      {
+        case '&':  sb.append("&amp;");  break;
+        case '<':  sb.append("&lt;");   break;
+        case '>':  sb.append("&gt;");   break;
+        case '"':  sb.append("&quot;"); break;
+        case '\'': sb.append("&apos;"); break;
+        default:   sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+  
 } // InteractionHandler.java
